A long user name runs straight across the edit control to its right, because the name label always keeps its full size. Names too wide for the gap should shrink to fit before that control. Short names should keep today's size, so the row stays readable and the control stays clear.

fireUpdateUserNameEvent sets the text, packs the label and pins its left edge at Config.CENTER.x - 160 on the row at y 480. The edit control is a 60-wide button placed with Align.center at Config.CENTER.x + 330 on the same row. The button group has no size, so its icon is centred on that point and its left edge sits at centre + 300. Nothing limits the label's width, so the text grows to the right until it covers that icon. A name that packs to 600 pixels at scale 0.55 now runs from centre - 160 to centre + 440, right over the control.

I could cut the text with an ellipsis. That hides part of the name on the one screen meant to show it, so I shrink the font instead. Each refresh resets the label to the normal scale of 0.55f and packs it. If the packed width is over the room, it sets the scale to 0.55f times room divided by width and packs again. Resetting first matters: after a long name, a short one must grow back, not keep the reduced scale. The room is 450, which runs from the label's left edge at -160 to 10 pixels short of the icon at +300. I keep both numbers as constants next to the fields, with a comment saying where 450 comes from. The constructor probably creates the label with the same 0.55f through GUI.createLabel, so the reset gives the same result as today for names that fit.

Some cases. An empty name or a short name such as "Ann" has a width under 450, so nothing changes. The text is still "Ann", which is what the existing tap-and-edit check reads. The 600-pixel name gets scale 0.4125 and ends at about centre + 290. Label width scales about linearly with font scale, so one resize is enough. The left edge is set after packing, so it stays at centre - 160 either way.

A test should pin down three things: a long name gives a label width of at most 450, a short name set after a long one gets its font scale back to 0.55f, and the text stays exactly the name from GameData.

@@ -35,6 +35,11 @@
     public Group btnBack, btnEditName;
     public GroupScrollEditUserAvatarSelect groupAvatarSelect;
     public GroupEditUserNameField groupEditUserNameField;
+
+    private static final float NAME_FONT_SCALE = 0.55f;
+    // The name starts at centre - 160 and must stop 10 short of the edit control's icon, whose
+    // left edge is at centre + 300.
+    private static final float NAME_MAX_WIDTH = 450;
 
     public UserInfoScreen(IScreenProxy game) {
         this.game = game;
@@ -104,9 +109,16 @@
 
     public void fireUpdateUserNameEvent() {
         labelName.setText(GameData.getInstance().userData.name);
+        // Start from the normal scale each time, so a short name grows back after a long one.
+        labelName.setFontScale(NAME_FONT_SCALE);
         // Packing sizes the label to the new text before it is placed, so Align.left keeps its
         // left edge 160 left of centre for a name of any length.
         labelName.pack();
+        // A name too wide for the room before the edit control is shrunk to fit it.
+        if (labelName.getWidth() > NAME_MAX_WIDTH) {
+            labelName.setFontScale(NAME_FONT_SCALE * NAME_MAX_WIDTH / labelName.getWidth());
+            labelName.pack();
+        }
         labelName.setPosition(Config.CENTER.x - 160, 480, Align.left);
     }
 }
